A cash payment that carries no transfer-change group id can currently end up with a transfer change that has nothing to do with it, because a missing id on both sides counts as a match. The courier would then be shown change details for the wrong payment. A transfer change should be attached only when the payment names it and the two ids really agree. Payments with proper ids must keep the result they get today, including the earliest entry winning when ids repeat. The pairing rules should also live in one place, without rescanning the whole task list per payment.

The map method handles each task by its runtime type, and two of the branches need a second task from the same list. A cash payment and a card-cash payment both want the TransferChange that belongs to them. Each branch works out an id and calls findTransferChange with the full input, and that method returns the first TransferChange whose cash task id equals the id it is given.

The fault is in that comparison. It uses Objects.equals, which is true for two nulls. The comment above it says so openly: a null group id matches a TransferChange whose cash task id is also null. So absence of a link is treated as a link. Two tasks that merely both lack an id are joined, and nothing in the data says they belong together.

A small input shows it. Take a list with a TransferChange whose cash task id is null, followed by a CashPayment whose transfer-change group id is null. Today the cash branch passes null to findTransferChange, the loop reaches the TransferChange, Objects.equals(null, null) is true, and convertCash receives that TransferChange. With the new lookup the TransferChange is never recorded, findFor sees a null group id and returns null, and convertCash receives null instead.

The card-cash branch reaches the same comparison by another road. When it has no nested cash payment it substitutes a null id, and the comment there describes the resulting match as the expected outcome. I think that is an accident of the fallback and not a rule worth keeping: with no cash part, there is no payment for the change to belong to. When the nested payment exists but has no group id, the null match happens just as it does for a standalone cash task.

The smallest remedy is an early return of null at the top of findTransferChange. It would correct the result, but it leaves the rest of the awkwardness standing. The card-cash branch would still compute a nullable id by hand, and each payment would still walk the full list and build a temporary collection of transfer changes before searching it. The knowledge of how payments and transfer changes relate would stay spread over two branches and a helper.

I prefer to separate the pairing from the dispatch. One pass at the start of map collects the transfer changes under the cash task id they name, and the branches then ask that structure about a CashPayment. I make it a small private nested class instead of handing a bare Map around, because there are three rules to hold together: entries without an id are left out, the earliest entry wins, and a missing payment or id finds nothing. A raw map would leave the last of these to each branch again.

Asking with the payment itself, and not with a string, is the part that tidies the branches. The cash branch passes its own task and the card-cash branch passes whatever getCashPayment returns, null included. The nestedCash variable and its conditional disappear, and so does the long comment that explains the null match. Both branches still hand a TransferChange or null to convertCash and readCardCash, so those two methods keep their parameters.

Repeated ids deserve care, because a plain put into a HashMap keeps the last value, while today the first match is returned. I check containsKey before storing. For a TransferChange with cash task id "a", a CashPayment with group id "a", and a second TransferChange with cash task id "a", the present loop returns the first TransferChange. The new pass stores the first one, skips the second since "a" is already there, and findFor returns the same first object.

Order between the payment and its transfer change must not start to matter either. The present method scans the whole list, so a TransferChange placed after its payment is found. That is why the collecting pass has to finish before the conversion loop begins, and not be folded into it. Filling the map while converting would look cheaper and would silently lose every transfer change that follows its payment.

An empty string is a different case from null, and I leave it alone. Today two empty ids are equal and match, and as HashMap keys they are equal as well, so that result stays. Whether an empty id should also count as no link is a separate question about the data, and I would not decide it as a side effect here. Only null changes its meaning.

The visible consequence is that a TransferChange without a cash task id no longer appears anywhere in the converted payments. It has no branch of its own in the dispatch, and the only way it reached the output was through the null match. If some sender relies on leaving both ids out to express a pair, that pair is lost. I find this unlikely, since the ids exist to express the relation, but it is worth confirming with whoever owns the task payload.

The cost also drops, though it is a secondary gain. With ten tasks of which three are cash payments, the present code visits thirty elements just to collect transfer changes, once per payment over all ten. The new pass visits ten. The structure is a local variable inside map, so nothing survives from one call to the next, and the statement in the class comment that no state is kept between calls stays true. The converter is still created with a plain no-argument constructor in SharedTransferProvider, and that code needs nothing new.

Several comments have to follow. The class comment says that the input is walked once and names findTransferChange, and the doc comment on toTransferChangeTask names it too; both would be wrong. Objects is imported for the comparison that goes away, so I drop that import and bring in HashMap. I type the key as String: the group id is already passed as a String parameter, and the existing comment illustrates the cash task id with a string, so the getter probably returns one.

Tests should pin the null case first: both ids null must give a cash entity with no transfer change. I would repeat it for a card-cash task whose nested payment has no group id, and for one with no nested payment at all. Then come the cases that must hold still: a matching id with the TransferChange before the payment and after it, two transfer changes sharing an id with the first one chosen, and two payments naming the same id, which both receive the same transfer change because findFor removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of delivery confirmation tasks from the wire model into the database entity
- * types under DeliveryConfirmationTask. The public map walks the input once and hands each task to
- * a private converter picked by its runtime type. Those converters build nested parts through
- * smaller helpers. TransferChange tasks are not passed to a converter by type; they are found in
- * the full input list by findTransferChange and attached to cash and card-cash payments. The class
+ * types under DeliveryConfirmationTask. The public map first collects the TransferChange tasks into
+ * a TransferChangeIndex, then walks the input and hands each task to a private converter picked by
+ * its runtime type. Those converters build nested parts through smaller helpers. TransferChange
+ * tasks are not passed to a converter by type; each is attached to the cash payment, standalone or
+ * nested in a card-cash task, that names it by id. A payment without an id gets none. The class
  * keeps no state between calls, so each conversion depends only on its arguments.
  */
 package app.delivery;
@@ -29,9 +30,9 @@
 import com.galnerio.delivery.common.data.model.tasks.TransferChange;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TaskConverter implements ConfirmationTaskMapper {
   static {
@@ -44,6 +45,9 @@
 
   @Override
   public List<DeliveryConfirmationTask> map(List<? extends ConfirmationTask> tasks) {
+    // Must be complete before the loop below starts, because a transfer change may come after its
+    // payment in the input.
+    TransferChangeIndex transferChanges = TransferChangeIndex.of(tasks);
     Iterable<? extends ConfirmationTask> $this$mapNotNull$iv = (Iterable<? extends ConfirmationTask>) tasks;
     Collection<DeliveryConfirmationTask> destination$iv = new ArrayList<>();
     for (ConfirmationTask element$iv : $this$mapNotNull$iv) {
@@ -60,14 +64,9 @@
       } else if (it instanceof QrCodePayment) {
         next = toQrPayment((QrCodePayment) it);
       } else if (it instanceof CardCashPayment) {
-        // A card-cash task looks up its transfer change by its nested cash task's transfer-change
-        // group id, so only a TransferChange whose group id equals that id is attached.
-        CashPayment nestedCash = ((CardCashPayment) it).getCashPayment();
-        // When the card-cash task has no nested cash payment, the lookup id is null, and
-        // Objects.equals(null, null) is true. In that case the first TransferChange whose cash
-        // task id is also null is attached. For example, nested cash null plus a TransferChange
-        // with cash task id null gives that TransferChange.
-        next = readCardCash((CardCashPayment) it, findTransferChange(tasks, nestedCash == null ? null : nestedCash.getTransferChangeGroupId()));
+        // The transfer change belongs to the nested cash payment, so the lookup is made for that
+        // payment. A card-cash task without one gets no transfer change.
+        next = readCardCash((CardCashPayment) it, transferChanges.findFor(((CardCashPayment) it).getCashPayment()));
       } else if (it instanceof com.galnerio.delivery.common.data.model.tasks.DatePicker) {
         next = toDatePicker((com.galnerio.delivery.common.data.model.tasks.DatePicker) it);
       } else if (it instanceof Acknowledgment) {
@@ -75,9 +74,8 @@
       } else if (it instanceof InputText) {
         next = convertInputText((InputText) it);
       } else if (it instanceof CashPayment) {
-        // Uses the same lookup as the card-cash branch, keyed on the cash task's own
-        // transfer-change group id.
-        next = convertCash((CashPayment) it, findTransferChange(tasks, ((CashPayment) it).getTransferChangeGroupId()));
+        // Uses the same lookup as the card-cash branch, made for the cash task itself.
+        next = convertCash((CashPayment) it, transferChanges.findFor((CashPayment) it));
       } else if (it instanceof PinValidation) {
         next = readPinValidation((PinValidation) it);
       } else if (it instanceof CustomerUnavailable) {
@@ -425,8 +423,8 @@
   }
 
   /**
-   * Converts a TransferChange found by findTransferChange. Its task data and success data are each
-   * optional and map to null when absent.
+   * Converts a TransferChange found through TransferChangeIndex. Its task data and success data are
+   * each optional and map to null when absent.
    */
   private final DeliveryConfirmationTask.PaymentCashTask.TransferChangeTask toTransferChangeTask(TransferChange $this$toDomain) {
     String deliveryConfirmationId = $this$toDomain.getTitle();
@@ -489,25 +487,51 @@
     return new DeliveryConfirmationTask.PaymentCashTask.Reason.Item($this$toDomain.getCode(), $this$toDomain.getLabel());
   }
 
-  // First TransferChange in the list whose group id equals the given one, or null.
-  private final TransferChange findTransferChange(List<? extends ConfirmationTask> $this$firstInstanceOfOrNull, String groupId) {
-    // Collects every TransferChange first and searches afterwards, so the match is the earliest
-    // one in input order. For example, with TransferChange(cash task id "a"), Cash,
-    // TransferChange(cash task id "a"), the first one is returned.
-    Collection<TransferChange> transferChanges = new ArrayList<>();
-    for (ConfirmationTask task : $this$firstInstanceOfOrNull) {
-      if (task instanceof TransferChange) {
-        transferChanges.add((TransferChange) task);
+  /**
+   * The transfer changes of one map call, keyed by the id of the cash task each one names. It holds
+   * the rules for pairing a payment with its transfer change, so the branches in map only say which
+   * payment they are asking about.
+   */
+  private static final class TransferChangeIndex {
+    private final Map<String, TransferChange> byCashTaskId;
+
+    private TransferChangeIndex(Map<String, TransferChange> byCashTaskId) {
+      this.byCashTaskId = byCashTaskId;
+    }
+
+    /**
+     * Walks the whole input once and keeps every TransferChange that can be paired with a payment.
+     */
+    static TransferChangeIndex of(List<? extends ConfirmationTask> tasks) {
+      Map<String, TransferChange> byCashTaskId = new HashMap<>();
+      for (ConfirmationTask task : tasks) {
+        if (!(task instanceof TransferChange)) {
+          continue;
+        }
+        TransferChange transferChange = (TransferChange) task;
+        String cashTaskId = transferChange.getCashTaskId();
+        // A transfer change without a cash task id names no payment, so it is left out. When an id
+        // repeats, the earliest entry stays. For example, with TransferChange(cash task id "a"),
+        // Cash, TransferChange(cash task id "a"), the first one is kept.
+        if (cashTaskId != null && !byCashTaskId.containsKey(cashTaskId)) {
+          byCashTaskId.put(cashTaskId, transferChange);
+        }
       }
-    }
-    for (TransferChange next : transferChanges) {
-      // Compares the cash task id with Objects.equals, so a null group id matches a TransferChange
-      // whose cash task id is also null.
-      if (Objects.equals(next.getCashTaskId(), groupId)) {
-        return next;
+      return new TransferChangeIndex(byCashTaskId);
+    }
+
+    /**
+     * The transfer change whose cash task id equals the payment's transfer-change group id, or null
+     * when there is no such entry, no group id or no payment at all.
+     */
+    TransferChange findFor(CashPayment cash) {
+      if (cash == null) {
+        return null;
       }
-    }
-    return null;
+      String groupId = cash.getTransferChangeGroupId();
+      // A missing id is no link, so it never matches anything.
+      return groupId == null ? null : byCashTaskId.get(groupId);
+    }
   }
 
   /**
